The home screen loses its state whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The user ends up back on the first recommendation tab even if they were on another one. The collapsible panel returns to its layout default. The pushed-challenge reminder disappears, because only a new broadcast ever shows it again.

The home screen should come back showing the same tab, the same panel visibility and the same reminder state the user had before. A fresh launch should keep today's startup defaults.

Three pieces of home screen state live only in memory today. currentPageIndex is set by showPage when the user switches tabs. The panel's visibility is flipped by onToggleButtonClick. The push reminder's visibility is set inside pushMessagesReceiver from the "remind" extra. None of this is written anywhere. After a recreation, a new instance starts with currentPageIndex at 0, and the field comment says the subclass marks that tab selected at startup. The panel falls back to whatever the layout declares. The reminder stays at its layout default until another push-messages broadcast happens to arrive. On a rotation the user sees the screen jump back.

The natural home for this is the platform's own instance-state bundle. I will override onSaveInstanceState to store the page index, whether the panel is visible, and whether the reminder is shown. I considered persisting these in preferences, in the way GuideFlags stores the guide flag. That would also change what a cold start shows, though, and the task wants fresh launches untouched. The bundle only exists when the system recreates the same screen, which is exactly the case at issue.

The timing needs care. onCreate in this class runs before the subclass binds the views, so tabViews, panelLayout and editorLayout are not usable there yet. In onCreate I will only copy the values out of savedInstanceState into fields. I will apply them in initHome, which the class comment says runs after the views are bound. Inside initHome I apply them right after the cached recommended list is handed to RecommendTopicsResponse. If that response builds the lists and shows a page itself, which is probably the case, the restored tab then wins over whatever it picked. Going through showPage also sets currentPageIndex. Later live responses that re-show the current page would therefore probably keep the restored tab, but that still has to be checked in the response classes.

For the reminder, the receiver has to remember what it last showed, or there is nothing to save. I will move the find-view, null check and setVisibility into a small helper that takes a boolean. The receiver stores intent.getBooleanExtra("remind", false) in a field and then calls the helper. The receiver's visible behaviour stays as it is: a missing extra still hides the reminder, and a missing view is still skipped. restoreHomeState calls the same helper, so the null check for a layout without the reminder view covers both paths.

Fresh launches must behave exactly as today. A boolean field defaults to false, so blindly applying the reminder state would hide a reminder the layout shows by default. A blind panel restore would likewise force the panel to GONE. So restoration is gated. A flag is set only when the bundle contains the page-index key. The panel value is held as a nullable Boolean that is only filled when its key exists. onSaveInstanceState writes the panel key only when panelLayout is non-null, which guards a save that happens before the views are bound. Without a saved state, restoreHomeState returns at once and nothing differs from now.

The tab index is bounds-checked against tabViews.length before showPage is called. showPage maps any index other than 0 or 1 to hotViews, so an out-of-range value would otherwise silently show the hot list while marking no tab selected. If tabViews is still null, the tab is left alone. Restoring an index also works when no cache exists and the lists are still empty. showPage then just marks the tab and clears editorLayout. The lists fill in once the responses arrive, assuming they re-show currentPageIndex.

Take a user on tab 2 with the panel open and a reminder showing, who then rotates the device. Today the new instance shows editorViews under tab 0, the panel has its layout visibility, and the reminder is at its layout default. With the new lines, the bundle holds the index 2, the panel value true and the reminder value true. initHome calls showPage(2), so hotViews go into editorLayout and only tabViews[2] is selected. The panel becomes VISIBLE and the reminder becomes VISIBLE.

A first launch has a null savedInstanceState. The flag stays false and nothing is applied, so the subclass's startup tab, the layout defaults and the receiver all behave as today.

Beyond the new save/restore methods, the helper, the fields and the key constants, the currentPageIndex comment needs mending. It says the subclass marks the tab at startup, which is no longer the whole story after a recreation. The key names are private to this class and only travel inside the instance bundle, so no server or stored format depends on them.

A test should recreate the activity after calling showPage(2) and check that currentPageIndex is 2 and only the third tab is selected. It should toggle the panel, recreate, and check that the visibility survives. It should send a push-messages broadcast with "remind" true, recreate, and check that the reminder is visible. It should also confirm that a fresh start with no bundle leaves the panel and the reminder at their layout defaults.

@@ -124,7 +124,8 @@
 
     int pendingCount;
     /**
-     * Selected tab: 0, 1 or 2 as in showPage; the subclass marks this tab selected at startup.
+     * Selected tab: 0, 1 or 2 as in showPage; the subclass marks this tab selected at startup, and
+     * after a recreation initHome shows the tab saved by onSaveInstanceState instead.
      */
     int currentPageIndex = 0;
     /**
@@ -183,6 +184,21 @@
      */
     private boolean homeDataRequested;
 
+    private static final String STATE_PAGE_INDEX = "home_page_index";
+    private static final String STATE_PANEL_VISIBLE = "home_panel_visible";
+    private static final String STATE_PUSH_REMIND = "home_push_remind";
+
+    /**
+     * Set in onCreate when a saved state holds the page index; initHome then restores the saved
+     * tab, panel and reminder. A fresh start keeps the startup defaults.
+     */
+    private boolean stateRestored;
+    private int restoredPageIndex = -1;
+    /** Null when no panel state was saved. */
+    private Boolean restoredPanelVisible;
+    /** Last reminder state from the push-messages broadcast, kept for onSaveInstanceState. */
+    private boolean pushRemindShown;
+
     /**
      * Each signed-in broadcast sends all the home requests again.
      */
@@ -197,12 +213,9 @@
     private final BroadcastReceiver pushMessagesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // The reminder view may be absent from the layout, hence the null check.
-            View remind = findViewById(R.id.new_home_new_push_message);
-            if (remind != null) {
-                // A missing "remind" extra counts as false, which hides the reminder.
-                remind.setVisibility(intent.getBooleanExtra("remind", false) ? View.VISIBLE : View.GONE);
-            }
+            // A missing "remind" extra counts as false, which hides the reminder.
+            pushRemindShown = intent.getBooleanExtra("remind", false);
+            setPushRemindVisible(pushRemindShown);
         }
     };
 
@@ -211,6 +224,16 @@
         super.onCreate(savedInstanceState);
         context = this;
         resources = getResources();
+        // The views are not bound yet, so the saved values are only kept here and applied in
+        // initHome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            stateRestored = true;
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+                restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
+            }
+            pushRemindShown = savedInstanceState.getBoolean(STATE_PUSH_REMIND, false);
+        }
         sortLabels.put("1", getString(R.string.home_tab_recommend));
         sortLabels.put("2", getString(R.string.home_tab_new));
         sortLabels.put("3", getString(R.string.home_tab_hot));
@@ -259,6 +282,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated home screen (for example after rotation) shows the same tab,
+        // panel and push reminder instead of the startup defaults.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        if (panelLayout != null) {
+            outState.putBoolean(STATE_PANEL_VISIBLE, panelLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_PUSH_REMIND, pushRemindShown);
+    }
+
+    /** Applies the state read in onCreate once the views are bound; does nothing on a fresh start. */
+    private void restoreHomeState() {
+        if (!stateRestored) {
+            return;
+        }
+        if (tabViews != null && restoredPageIndex >= 0 && restoredPageIndex < tabViews.length) {
+            showPage(restoredPageIndex);
+        }
+        if (restoredPanelVisible != null && panelLayout != null) {
+            panelLayout.setVisibility(restoredPanelVisible ? View.VISIBLE : View.GONE);
+        }
+        setPushRemindVisible(pushRemindShown);
+    }
+
+    private void setPushRemindVisible(boolean visible) {
+        // The reminder view may be absent from the layout, hence the null check.
+        View remind = findViewById(R.id.new_home_new_push_message);
+        if (remind != null) {
+            remind.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 视图绑定之后: 先显示缓存的推荐列表, 已登录时再向服务器请求.
      */
@@ -271,6 +328,8 @@
             // with a null request.
             new RecommendTopicsResponse(this).response(null, cached);
         }
+        // After a recreation the saved tab, panel and reminder replace the startup defaults.
+        restoreHomeState();
         // Without sign-in, the signed-in broadcast or onSettingClick requests the data later.
         if (StartupTask.isSignedIn()) {
             requestHomeData();
